The invoice details list crashes as soon as one line item has a quantity or unit price that is empty, missing or not a plain number, because binding that row throws. Line totals also come straight from floating-point multiplication and are shown unrounded, so values like 0.30000000000000004 or 20.0 appear where an amount of money belongs. Each row should always render: totals should be exact and shown with two decimal places, and a row whose total cannot be worked out should show a placeholder. The screen should also be able to get the sum of all line totals for the whole invoice from the adapter.

Today `onBindViewHolder` sets the product name, quantity and unit price text. It then calls `Double.parseDouble` on the quantity and unit-price strings, multiplies the two values and writes `String.valueOf` of the product into `tvTotalPrice`. The comment above the parse calls admits the weakness. Empty or non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Because this happens inside binding, one bad row takes down the whole list rather than only its own total cell.

The second problem is the number itself. Doubles cannot hold most decimal fractions exactly. Quantity "3" with unit price "0.1" gives 0.30000000000000004 on screen today. Even clean cases look wrong for money: the existing comment shows that "2" with "10" gives "20.0" and "3" with "2.5" gives "7.5". For an invoice I want a fixed two-decimal amount that is computed exactly.

The third gap is the invoice as a whole. The adapter knows every line, but nothing gives the activity a total for the invoice. The only caller I know of builds the adapter from an `ArrayList` and `getApplicationContext()`. If it wants an invoice total, it has to repeat the fragile parsing on its own.

I will move the arithmetic to `BigDecimal`. One helper turns a string into an amount. It returns null for null, blank or unparseable text, and it trims surrounding whitespace first. `Double.parseDouble` tolerated whitespace and the `BigDecimal` constructor does not, so trimming keeps inputs like " 2 " working. A second helper, `computeLineTotal`, multiplies quantity by unit price exactly and rounds half up to two places. It returns null when either input is missing. Binding then shows `toPlainString()` of that result, or a "-" placeholder held in a constant. I use `toPlainString` rather than `toString` so a large amount never shows up in exponent notation.

I considered keeping doubles and only formatting the output with two decimals. That would hide the drift in what is displayed, but the rounding would still rest on an inexact value. Summing the lines would then pile up the error again. `BigDecimal` is in the standard library and is the usual tool for money, so it costs nothing new. I also considered catching the exception around the existing parse calls and leaving the total blank. That fixes the crash, but it leaves both the formatting problem and the missing invoice total, and it keeps the parsing in `onBindViewHolder`, where the grand total cannot reuse it.

For the invoice total I add a public `getGrandTotal()`. It walks the current list and adds up the rounded line totals, so the sum always matches the figures the user sees in the rows. If any line cannot be computed, it returns null instead of a sum that quietly leaves that line out. A partial invoice total is worse than none, and the caller can show its own placeholder. An empty list gives 0.00 because the sum starts at zero with scale 2. The method reads the list every time it is called, and the constructor stores the caller's list by reference. So the grand total always reflects the list's current contents, even before the caller has notified the adapter. I will note that in the constructor comment next to the existing remark about notifications.

Here are worked examples. Quantity "3" and unit price "0.1" show "0.30000000000000004" today and will show "0.30". Quantity "2" and unit price "10" show "20.0" today and will show "20.00". "3" with "2.5" goes from "7.5" to "7.50". Quantity "" with any price throws today. Afterwards the row binds normally with its total shown as "-", and `getGrandTotal()` returns null. A value like "1.005" times "1" becomes 1.01 under half-up rounding.

There are a few edge cases. `Double.parseDouble` also accepted things like "NaN", "Infinity", hex floats and a trailing "d" or "f". `BigDecimal` rejects all of these, so such a row now shows the placeholder instead of a meaningless or oddly formatted total. Scientific notation such as "1e2" is still accepted. Negative amounts, which might stand for credits, multiply and round like positive ones with the sign kept. The quantity and unit-price text views still show the raw strings exactly as stored. Only the total column changes format, and the stored model and anything sent to a server are untouched.

The file header currently states that non-numeric text makes binding throw, and the comment in `onBindViewHolder` explains the `parseDouble` exceptions and the `String.valueOf` output with examples. Both comments become false, so I rewrite them. The new ones describe the placeholder, the two-decimal exact totals and the availability of a grand total. The constants `PRICE_SCALE` and `TOTAL_UNAVAILABLE` sit at the top of the class so the scale and the placeholder are defined once and shared by binding and the grand total. The `java.math` imports go in before `java.util.ArrayList` to keep the import order.

Nothing else in the class needs to change. The constructor signature, `getItemCount`, the view holder lookups and the empty click listeners stay as they are, so the existing construction in the activity compiles and behaves the same apart from the total column. The activity will probably want to call `getGrandTotal()` and show the result in a summary view, but that belongs in the activity, not here.

A test should pin down several things. Line totals should come out as "0.30" for "3" and "0.1", "20.00" for "2" and "10", and "7.50" for "3" and "2.5". Whitespace-padded input should be accepted. Null, empty and non-numeric quantity or unit price should each give the placeholder, not an exception. `getGrandTotal()` should return 0.00 for an empty list, the sum of the rounded lines for a valid list, and null as soon as one line is invalid.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice's line items in a RecyclerView: product name, quantity, unit price and a
  * computed line total. The total is worked out on each bind from the quantity and unit-price
- * strings. Any text that is not a number in either of them makes binding throw.
+ * strings with exact decimal arithmetic and shown with two decimal places. A row whose quantity
+ * or unit price is missing or not a number shows a placeholder instead of a total rather than
+ * making binding throw. The adapter can also report the sum of all line totals.
  */
 package com.nornetix.android.app.gloria.invoice.adapter;
 
@@ -18,16 +20,25 @@
 import com.nornetix.android.app.gloria.R;
 import com.nornetix.android.app.gloria.invoice.model.InvoiceDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterInvoiceDetails extends RecyclerView.Adapter<AdapterInvoiceDetails.ViewHolder> {
+
+    /** Number of decimal places used for line totals and the grand total. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Shown in the total column when a line total cannot be computed. */
+    private static final String TOTAL_UNAVAILABLE = "-";
 
     private ArrayList<InvoiceDetails> list;
     private Context pContext;
 
     /**
      * Stores the list reference as given. Later changes to that list show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The grand total is always worked out from the list's current
+     * contents.
      */
     public AdapterInvoiceDetails(ArrayList<InvoiceDetails> list, Context pContext) {
         this.list = list;
@@ -49,15 +60,14 @@
 
         viewHolder.tvUnitPrice.setText(list.get(position).getUnitPrice());
 
-        // Double.parseDouble throws NumberFormatException on non-numeric or empty text and
-        // NullPointerException on null, so both fields must hold plain numbers.
-        double quantity = Double.parseDouble(list.get(position).getQuantity());
-        double single_price = Double.parseDouble(list.get(position).getUnitPrice());
-
-        // The product is formatted by String.valueOf(double), with no rounding. For example,
-        // quantity "3" and unit price "2.5" give "7.5", and "2" with "10" gives "20.0".
-        String total_price = String.valueOf(quantity * single_price);
-        viewHolder.tvTotalPrice.setText(total_price);
+        // A missing or non-numeric quantity or unit price shows a placeholder in the total
+        // column instead of failing the whole list. Otherwise the total is exact and has two
+        // decimal places: "3" and "2.5" give "7.50", "2" and "10" give "20.00", and "3" and
+        // "0.1" give "0.30".
+        BigDecimal total_price = computeLineTotal(list.get(position));
+        viewHolder.tvTotalPrice.setText(total_price == null
+                ? TOTAL_UNAVAILABLE
+                : total_price.toPlainString());
 
        viewHolder.tvProductName.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -76,6 +86,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the sum of all line totals, each rounded to two decimal places as shown in the
+     * rows, or null when any line's quantity or unit price is missing or not a number. An empty
+     * list gives 0.00.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        for (InvoiceDetails item : list) {
+            BigDecimal line = computeLineTotal(item);
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies the quantity by the unit price exactly and rounds half up to two decimal
+     * places. Returns null when either value cannot be read as a number.
+     */
+    private BigDecimal computeLineTotal(InvoiceDetails item) {
+        BigDecimal quantity = parseAmount(item.getQuantity());
+        BigDecimal single_price = parseAmount(item.getUnitPrice());
+        if (quantity == null || single_price == null) {
+            return null;
+        }
+        return quantity.multiply(single_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
